TestCommandData marks c1var1, c1var3, class2, class3, c1array and c1c3array as required, but nothing enforces it. JAXB neither rejects nor reports a missing element when no schema is attached. A half-filled request can therefore be sent, or a half-filled response accepted, and the gap only shows up later somewhere else. We want a way to ask a TestCommandData which of its own required elements are absent, a yes/no form of the same question, and a form that fails loudly. None of these should change the object or the XML it produces.

Today every required element of TestCommandData except c1var2 is just a field with @XmlElement(required = true). The annotation gives the schema's intent, but with FIELD access and no schema set on the marshaller or unmarshaller, JAXB does not act on it. A null c1Var1, class2 or c1Array is probably just left out of the output. A document that lacks them unmarshals into an object whose fields are null. The field comment on c1C3Array already admits this for the list: "JAXB does not check that on unmarshal without a schema." So the class knows it has the problem and has no answer for it.

The class is shared by both directions. It comes out of ObjectFactory, RequestCommandData exposes it through getTestCommandData, and ResponseCommandData accepts it through setTestCommandData. A check for required elements is useful before sending and after receiving. That means it belongs on the bean itself, not in one of the two envelopes.

I could attach a schema to the JAXB context and let validation do the work. That would change how every marshaller and unmarshaller in the program is configured, and it would reject whole documents instead of telling a caller which element is missing. It also reaches well beyond this class. A check written against the fields is local and cheap, and it gives the element names back directly.

The core method is findMissingElements. It returns the XML names, not the Java field names, of the required elements that are absent, in the order of propOrder. The XML names are what a reader of a message or the schema recognises, which is why I use "c1var1" and "c1c3array" rather than "c1Var1" and "c1C3Array". The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something live like the list getC1C3Array returns. That needs an import of java.util.Collections. Around it sit hasAllRequiredElements, a plain boolean, and checkRequiredElements, which throws IllegalStateException with the missing names in the message. IllegalStateException fits because the object's state is incomplete, not an argument.

I name these methods find..., has... and check... on purpose and avoid isComplete or getMissingElements. JAXB with FIELD access ignores unannotated methods. Any bean-style serializer elsewhere in the program, though, would probably pick up an is/get pair as an extra property, and I do not want the wire shape of this class to grow a field by accident.

What counts as absent needs care per element. For c1Var1, only null is missing. An empty string is what an empty c1var1 element unmarshals to, and that element was present. For c1Var3 the same holds: an empty byte array is written as an empty base64 element and counts as present, so only null is reported. class2, class3 and c1Array are missing when null. c1c3array has maxOccurs unbounded and no minOccurs, so at least one item is expected. I report it when the list is null, empty, or holds only null items, since null items contribute no c1c3array element. A small private helper, countC1C3Items, counts the non-null items.

c1Var2 is the one required element I cannot check. It is a primitive int, and the existing comment already says a missing c1var2 reads as 0. There is no way to tell "absent" from "zero" at this level, so the method never reports it. I extend that field comment and the method's javadoc to say so, rather than pretend the check is complete.

The check must not mutate the object. getC1C3Array creates the list on first call. If findMissingElements called it, asking the question would change the object's state, harmless for the XML but surprising. So the helper reads the c1C3Array field directly and treats null as zero items. The getter's javadoc gains a sentence saying that the empty list the getter creates is still reported until a non-null item is added.

The check looks at this level only. class2 carries its own class3, as the existing comment notes, and class3 and c1array are separate types with their own content. Walking into them would mean this class deciding what is required in its children. I state that limit in the class2 comment and in the javadoc instead of guessing at rules for types defined elsewhere.

Take a freshly built object with only setC1Var1("x") called. Today nothing signals anything; marshalling probably writes c1var1 and a c1var2 of 0 and drops the rest. With the new lines, findMissingElements returns [c1var3, class2, class3, c1array, c1c3array], hasAllRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the message "TestCommandData is missing required elements: [c1var3, class2, class3, c1array, c1c3array]".

Now take an object with every field set but only getC1C3Array().add(null) done on the list. Today it also passes silently. With the new lines, the count of non-null items is 0, so the result is [c1var3]-free but contains c1c3array alone: [c1c3array]. After one real C1C3Array is added, the result is empty and checkRequiredElements returns normally.

Nothing existing changes. Fields, annotations, propOrder, getters and setters stay as they are, so the XML produced and accepted is identical. Every caller that uses ObjectFactory, getTestCommandData or setTestCommandData keeps compiling and behaving the same. The new methods are additions that nobody is forced to call. The class javadoc gets a short paragraph pointing at them. The field comments that speak about missing elements are extended so that none of them goes out of date.

A test should pin down the following. A new object reports all six checkable names in propOrder order, with c1var2 never among them. An empty string in c1Var1 and an empty array in c1Var3 are not reported. A list that is empty or holds only nulls is reported, while one non-null item clears it. Calling findMissingElements on a new object leaves the field null, so no list is created as a side effect. The returned list rejects add. checkRequiredElements throws exactly when hasAllRequiredElements is false.

@@ -1,6 +1,7 @@
 package com.pelreren.communication.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>JAXB does not enforce the required elements above when it reads or writes this class without a
+ * schema: a null field is simply left out and a missing element leaves the field null.
+ * {@link #findMissingElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #checkRequiredElements()} report which of them are absent at this level, without
+ * changing the object or the XML it produces.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestCommandData", propOrder = {"c1Var1", "c1Var2", "c1Var3", "class2", "class3", "c1Array", "c1C3Array"})
@@ -50,16 +57,19 @@
     // Renaming a field means updating propOrder, but the XML name stays fixed by this annotation.
     @XmlElement(name = "c1var1", required = true)
     protected String c1Var1;
-    // A primitive int, so a missing c1var2 element reads as 0.
+    // A primitive int, so a missing c1var2 element reads as 0. For the same reason
+    // findMissingElements cannot tell a missing c1var2 from the value 0 and never reports it.
     @XmlElement(name = "c1var2")
     protected int c1Var2;
     // byte[] maps to base64Binary, so the bytes travel as base64 text. The getter and setter pass
     // the same array in and out without copying, so changing it after setting also changes this
-    // object.
+    // object. Only null counts as missing; an empty array is written as an empty c1var3 element
+    // and counts as present.
     @XmlElement(name = "c1var3", required = true)
     protected byte[] c1Var3;
     // class2 holds its own class3 object, separate from the class3 field below, so the same type
-    // appears at two levels in the XML.
+    // appears at two levels in the XML. The required-element check only looks at this level: it
+    // reports a null class2, class3 or c1array but does not look inside them.
     @XmlElement(required = true)
     protected TestCommandDataClass2 class2;
     @XmlElement(required = true)
@@ -68,6 +78,7 @@
     protected TestCommandDataArrayItem c1Array;
     // Null until first access. The schema allows many c1c3array elements and gives no minOccurs,
     // so at least one is expected, but JAXB does not check that on unmarshal without a schema.
+    // findMissingElements reports c1c3array when the list is null, empty or holds only nulls.
     @XmlElement(name = "c1c3array", required = true)
     protected List<C1C3Array> c1C3Array;
 
@@ -204,6 +215,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link C1C3Array }
+     * <p/>
+     * <p/>
+     * Calling this method on an object without a list creates an empty one. The required-element
+     * check still reports c1c3array until a non-null item has been added.
      */
     public List<C1C3Array> getC1C3Array() {
         // Created on first call so callers get the live list and never null; items added to it are
@@ -214,4 +229,86 @@
         return this.c1C3Array;
     }
 
+    /**
+     * Lists the XML names of the required elements that are absent from this object, in the order
+     * the schema gives them.
+     * <p/>
+     * <p/>
+     * JAXB neither fills in nor rejects a missing required element when it unmarshals without a
+     * schema, and it leaves the element out when it marshals a null field. This method reports
+     * those gaps so that a caller can decide what to do before sending or after receiving.
+     * <p/>
+     * <p/>
+     * An element counts as absent when its field is null; c1c3array counts as absent when the list
+     * is null, empty or holds only null items. c1var2 is never reported, because a primitive int
+     * cannot tell a missing element from the value 0. Only this level is checked: the contents of
+     * class2, class3 and c1array are not looked at.
+     * <p/>
+     * <p/>
+     * This method does not create the c1C3Array list and changes nothing in this object.
+     *
+     * @return the names of the missing elements, never null; empty when nothing is missing. The
+     * list cannot be modified.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (c1Var1 == null) {
+            missing.add("c1var1");
+        }
+        if (c1Var3 == null) {
+            missing.add("c1var3");
+        }
+        if (class2 == null) {
+            missing.add("class2");
+        }
+        if (class3 == null) {
+            missing.add("class3");
+        }
+        if (c1Array == null) {
+            missing.add("c1array");
+        }
+        if (countC1C3Items() == 0) {
+            missing.add("c1c3array");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element that can be checked at this level is present.
+     *
+     * @return true when {@link #findMissingElements()} returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element that can be checked at this level is absent.
+     *
+     * @throws IllegalStateException if {@link #findMissingElements()} returns any names; the
+     *                               message lists them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TestCommandData is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Counts the non-null items of the c1C3Array list without creating it.
+     */
+    private int countC1C3Items() {
+        if (c1C3Array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (C1C3Array item : c1C3Array) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
